When device sync is on, the branch that handles a saved modem response assembles its whole Rx chain inline, deep inside a nested condition. Fully qualified names and unchecked casts fill the lines, and a local called `mapped` holds the result of a step that maps nothing. The choice between syncing and returning at once is hard to pick out, and so is the order of the network steps. Make both readable on their own. This must be a pure restructuring: the same requests, order, adapters and emitted values, with nothing different for callers.

The branch for a saved modem response makes one decision: if `repository.isDeviceSyncEnabled(cli)` is true, it returns a chained `Single`, otherwise it returns the response at once in `functional.Either.Success`. Today the true side of that `if` holds the full construction of the chain, so the short `else` side only appears after three operators and their adapters. The comment about sync being off sits above the condition, far from the line it describes.

The construction itself is harder to read than it needs to be. `SingleDoOnSuccess`, `SingleMap`, `Single`, `SingleSource`, the Rx `Function` type and `LanDevicesSync` are all written with their full package names, while `SingleFlatMap` is imported. The casts repeat those long names, so the arguments that matter, such as `LanDevicesSync(10, repository, modemResponse)`, are buried in the middle of very long lines. The local `mapped` is also misleading. It holds a `SingleDoOnSuccess`, and the comment above it says that the emitted value passes through unchanged.

I want the chain in a function of its own, `homeNetworkPipeline`, which takes a `ModemRepository` and an `AGSaveResponse` and returns `Single<Any?>`. The branch then becomes a condition with one expression on each side. I make the function private at file level rather than a member of `ModemActionFunction`, because it needs neither `captured` nor `kind`. Both of its inputs arrive already typed, so the untyped value that the class holds stays out of the Rx code altogether.

The obvious alternative is to replace the operator constructors with the fluent calls `doOnSuccess`, `flatMap` and `map`. That would read even better, but those methods pass each stage through the assembly hook of RxJava's plugins, and the direct constructors do not. The types that `getHomeNetwork` and the adapters expose would also have to satisfy the fluent signatures, which I would still have to check. Since this is meant to be a pure restructuring, I keep the constructors, the adapters and their integer arguments exactly as they are, and change only where they live and how their types are spelled.

For the spelling I import the remaining types. The Rx `Function` comes in under the alias `RxFunction`, because Kotlin has a `Function` type of its own and a bare name would invite confusion. The locals get names that match their stages: `observed` for the result of the side-effect step and `withLanDevices` for the result of the flat map. The casts stay unchecked, as they are now, because the operators are declared with `Any?` type arguments.

Order of evaluation deserves some care. At present `getHomeNetwork` is called first, while the chain is being assembled, and only then are the adapters and operators created. The new function keeps that order, and it is called only on the true side of the condition. With sync off, the home-network request is therefore still never created. The function must not be evaluated ahead of the condition, for example into a local, because that would call `getHomeNetwork` even for a line that does not sync.

Take a response whose `cli` is "line-A" with sync enabled. The present lines call `getHomeNetwork("line-A")`, wrap the result in `SingleDoOnSuccess`, then in `SingleFlatMap`, and return a `SingleMap`. The new lines make the same call and return a `SingleMap` over the same two stages with the same adapter arguments. With sync disabled for "line-A", both versions return a `Single` that emits `functional.Either.Success` holding that very response.

Callers should not notice any of this. `MultipleFaultsChecker` constructs `ModemActionFunction(line, 21)`, and the constructor keeps its signature. Kind 21 is the line-status case, which never reaches the Rx chain, so that caller gets what it gets today. The comment at the top of the file remains true, but I have it name the function that assembles the pipeline, so that a reader who starts there knows where to look. The remark that the sync check and the request use the same `cli` moves into the new function's documentation.

A test should pin down the two sides of the condition. With sync off, the returned `Single` emits `functional.Either.Success` with the same response instance, and `getHomeNetwork` is never called. With sync on, `getHomeNetwork` is called once with the response's `cli`, and the step behind `LanDevicesSync` does not start until the home-network `Single` has emitted. A home-network `Single` that fails is worth a case too: the flat map should be skipped and the error should reach the subscriber, as it does with the present chain.

@@ -2,7 +2,8 @@
  * Maps one input to one output, choosing the transformation by the integer kind and using the
  * captured object as context. Kind 21 combines a captured ModemLine with an Either result to build
  * a line status. Any other kind takes a saved modem response and returns a Single, which is either
- * a chained Rx pipeline through the repository's API or an immediate value. The casts assume each
+ * a chained Rx pipeline through the repository's API, assembled by homeNetworkPipeline, or an
+ * immediate value. The casts assume each
  * kind comes with matching captured and input types; a mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,15 +11,48 @@
 
 import androidx.compose.animation.core.ErrorTrackingLambdas
 import androidx.compose.animation.core.LineInfoErrorLambdas
+import androidx.compose.foundation.text.LanDevicesSync
 import callbacks.CallbackWrapper as RxFunctionAdapter
 import app.modem3.ResultFunctionAdapter
 import discovery.FunctionAdapter
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function as RxFunction
+import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.internal.operators.single.SingleMap
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
 import it.ixdevex.centoottantasette.model.LineAssistanceStatus
 import it.ixdevex.centoottantasette.model.ModemLine
 import it.ixdevex.centoottantasette.model.apigw.response.MultipleFaultsResponse
 import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
+
+/**
+ * Builds the Rx chain that follows a saved modem response when device sync is on: the home-network
+ * request, then the [LanDevicesSync] step, then the closing result mapping. The request keys on the
+ * response's cli, the same one the sync check uses.
+ */
+private fun homeNetworkPipeline(
+    repository: ModemRepository,
+    modemResponse: AGSaveResponse
+): Single<Any?> {
+    val homeNetwork = repository.api.getHomeNetwork(modemResponse.cli)
+    // doOnSuccess runs its adapter as a side effect and passes the emitted value through unchanged.
+    val observed = SingleDoOnSuccess(
+        homeNetwork,
+        RxFunctionAdapter(ErrorTrackingLambdas(18), 29)
+    )
+    // flatMap subscribes to the inner Single only after the home-network Single emits, so the two
+    // calls run in sequence.
+    val withLanDevices = SingleFlatMap<Any?, Any?>(
+        observed as Single<Any?>,
+        FunctionAdapter(LanDevicesSync(10, repository, modemResponse), 4) as RxFunction<Any?, SingleSource<Any?>>
+    )
+    return SingleMap<Any?, Any?>(
+        withLanDevices,
+        ResultFunctionAdapter(1, LineInfoErrorLambdas(27)) as RxFunction<Any?, Any?>
+    )
+}
 
 /**
  * Single-argument function whose body is selected by [kind], working on the [captured] value.
@@ -55,23 +89,9 @@
                 // With device sync off, no network call is made. The response is returned
                 // directly, wrapped in functional.Either.Success.
                 return if (repository.isDeviceSyncEnabled(cli)) {
-                    // The sync check and the home-network request both key on the response's cli.
-                    val homeNetwork = repository.api.getHomeNetwork(modemResponse.cli)
-                    // doOnSuccess runs its adapter as a side effect and passes the emitted value
-                    // through unchanged.
-                    val mapped = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                        homeNetwork,
-                        RxFunctionAdapter(ErrorTrackingLambdas(18), 29)
-                    )
-                    // flatMap subscribes to the inner Single only after the home-network Single
-                    // emits, so the two calls run in sequence.
-                    val flatMapped = SingleFlatMap<Any?, Any?>(
-                        mapped as io.reactivex.Single<Any?>,
-                        FunctionAdapter(androidx.compose.foundation.text.LanDevicesSync(10, repository, modemResponse), 4) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
-                    )
-                    io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(flatMapped, ResultFunctionAdapter(1, LineInfoErrorLambdas(27)) as io.reactivex.functions.Function<Any?, Any?>)
+                    homeNetworkPipeline(repository, modemResponse)
                 } else {
-                    io.reactivex.Single.just(functional.Either.Success(modemResponse))
+                    Single.just(functional.Either.Success(modemResponse))
                 }
             }
         }
